The agreement test on the login screen accepts links that a user could not properly tap. It passes when the clickable area covers only part of a link or runs into the words beside it. It also passes when the text view never hands touches to its links. If a link's wording is missing from the line, the test can pick up the other link instead. It should fail clearly in each of these cases, and also when anything besides the two links in that line is clickable. Existing checks must stay.

The helper that opens a link reads the agreement line, looks up where the link's wording starts, asks for the clickable spans in that stretch, requires exactly one, and calls its onClick. The comment beside it says the lookup covers exactly the link's characters, so the right link is invoked. That holds for the range being queried, but not for the span that comes back, and the test's confidence rests on the span.

The cause is how getSpans works. It returns every span that overlaps the queried range, not only those that match it. A single span that clips the link at one end, or spills past it into ordinary words, satisfies the count of one just as well as a correct one. Spans are usually placed by computed offsets, so being one character off is the most likely mistake in such a line, and it is the one this helper cannot notice.

Take a line reading 我已阅读《用户服务协议》和《隐私政策》 as an example. The first link starts at 4 and is 8 characters long, so the query runs from 4 to 12. If the span were set from 4 to 13, the word 和 would be clickable too, yet the present lines find one span, click it and carry on. With the span's own bounds compared, the start of 4 matches, but the end is 13 where 12 is expected, and the test stops there. A span from 5 to 12, which leaves the opening bracket dead, passes today and fails on its start instead.

The second gap is the position itself. indexOf gives -1 when the wording is absent, and nothing checks that. Suppose the same line ends in 《隐私条款》 and the test asks for 《隐私政策》. The query becomes -1 to 5, which overlaps the user agreement's span at 4 to 12. One span is found, so the helper opens the wrong page, and the trouble only surfaces later at the title comparison. Checking that the position is not negative, with a message that gives the link and the whole line, makes the failure say what is actually wrong.

The third gap comes from calling onClick directly. That is a reasonable stand-in for a touch, but it bypasses the step by which a TextView passes a touch to its spans. The platform does that through LinkMovementMethod; without it, a ClickableSpan is drawn as a link and does nothing when tapped. I therefore want the view's movement method checked before the direct call is trusted. An instanceof check also accepts a subclass, so an app that refines the standard behaviour is not rejected.

I consider dispatching real touch events instead, since that would exercise the whole path. It would need a measured layout and the pixel position of each character, which makes the test depend on text measurement under Robolectric. It would also say little about the edges of a link unless I aimed at every character. Comparing offsets is exact and cheap, and it keeps the direct call that the test already relies on.

These checks belong in one helper that returns the verified span, so that opening a link and inspecting the line share the same rules. The opening helper then only clicks what it receives and follows the started page as before. The two link texts become constants because a second test needs them, and the header comment has to say that the span must cover the link's text exactly.

Exact bounds on each link still leave one hole: another clickable span elsewhere in the line, over plain words, would not overlap either query. A separate test closes it. It agrees to the prompt, verifies both links, then asks for all clickable spans over the whole line and expects two. As each link already accounts for one span within its own bounds, a third can only lie over other words. I keep this apart from the test that opens the pages, so a failure points at the line and not at a page.

Nothing that is checked today goes away. The count of one span per link stays and still catches two spans stacked on the same link. The titles and the loaded addresses are compared as before, and the test for the first notice is not altered.

One thing remains to be checked against the login screen: where its spans really begin and end. The tests pass the links with their brackets, so I take the brackets to be part of the clickable text, and that is probably how the screen sets them. If it leaves them out, the stricter test will fail, and that deserves a look at the screen first, since a user who taps a bracket then gets nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks the login screen's first-launch agreement prompt and the two agreement links. openLink
- * finds the clickable span over a link's text and invokes it. It then follows the started page,
+ * takes the clickable span from linkSpan, which requires it to cover the link's text exactly, and
+ * invokes it. It then follows the started page,
  * and loaded finds that page's WebView to read the address it loaded. The prompt tests read the
  * "isFirstShowAgree" flag in the "user" preferences to see when agreeing or declining changes it.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -30,17 +32,33 @@
 /** The user agreement and the privacy policy on the login screen. */
 public class AgreementTest extends ScreenTest {
 
+    private static final String AGREEMENT_LINK = "《用户服务协议》";
+    private static final String PRIVACY_LINK = "《隐私政策》";
+
+    /**
+     * The clickable span of the link of that text. It fails unless the line holds the link, one
+     * span covers the link's characters and no others, and the view passes touches to its spans.
+     */
+    private static ClickableSpan linkSpan(TextView agree, String link) {
+        // Without this movement method a clickable span is drawn as a link but ignores touches.
+        assertTrue(agree.getMovementMethod() instanceof LinkMovementMethod);
+        Spanned text = (Spanned) agree.getText();
+        int at = text.toString().indexOf(link);
+        assertTrue("no " + link + " in: " + text, at >= 0);
+        ClickableSpan[] spans = text.getSpans(at, at + link.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
+        // getSpans also returns spans that merely overlap the range, so the span's own start and
+        // end are compared with the link's.
+        assertEquals(at, text.getSpanStart(spans[0]));
+        assertEquals(at + link.length(), text.getSpanEnd(spans[0]));
+        return spans[0];
+    }
+
     /** Taps the link of that text in the login screen's agreement line, opens the page it starts. */
     private AgreeWebActivity openLink(LoginActivity login, String link) {
         TextView agree = login.findViewById(R.id.agreeTv);
-        Spanned text = (Spanned) agree.getText();
-        // The span lookup covers exactly the link's characters, and exactly one span must be
-        // found, so the right link is invoked.
-        int at = text.toString().indexOf(link);
-        ClickableSpan[] spans = text.getSpans(at, at + link.length(), ClickableSpan.class);
-        assertEquals(1, spans.length);
         // The span's onClick is called directly, which stands in for a touch.
-        spans[0].onClick(agree);
+        linkSpan(agree, link).onClick(agree);
         return follow(login, AgreeWebActivity.class);
     }
 
@@ -75,13 +93,28 @@
         // Agreeing closes the prompt.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        AgreeWebActivity agreement = openLink(login, "《用户服务协议》");
+        AgreeWebActivity agreement = openLink(login, AGREEMENT_LINK);
         assertEquals("用户服务协议", ((ComTitle) agreement.findViewById(R.id.comTitle)).getTitle());
         assertEquals(backend.baseUrl() + "agreement/user.html", loaded(agreement));
 
-        AgreeWebActivity privacy = openLink(login, "《隐私政策》");
+        AgreeWebActivity privacy = openLink(login, PRIVACY_LINK);
         assertEquals("隐私政策", ((ComTitle) privacy.findViewById(R.id.comTitle)).getTitle());
         assertEquals(backend.baseUrl() + "agreement/privacy.html", loaded(privacy));
+    }
+
+    @Test
+    public void onlyTheTwoLinksOfTheAgreementLineAreClickable() {
+        LoginActivity login = open(LoginActivity.class, null);
+        Looping.until(() -> Dialogs.prompt() != null);
+        Dialogs.sure();
+
+        TextView agree = login.findViewById(R.id.agreeTv);
+        linkSpan(agree, AGREEMENT_LINK);
+        linkSpan(agree, PRIVACY_LINK);
+        // Each link has one span within its own bounds, so a third span in the line could only
+        // lie over other words.
+        Spanned text = (Spanned) agree.getText();
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
     }
 
     @Test
